Searching audio or video only finds files whose name contains the typed text exactly as one contiguous piece. Typing "beach 2019" misses "2019_summer_beach.mp4", and a stray leading or trailing space can hide matches. Multi-word queries should match names that contain every word, in any order.

In both filter branches of onTextChanged the query is lower-cased with the default locale. Each lower-cased file name is then tested with K6.h_2.N(name, query), which probably is a containment check. It is paired with a guard that rejects empty names. The whole query, spaces included, is handed over as one piece. A query of several words therefore only matches when those words appear side by side, in the same order and with the same single space between them as typed. Keyboards often add a trailing space after a word, so "song " fails against "song.mp3" even though the user clearly means "song".

The wanted behaviour is to break the query into whitespace-separated words. A name matches when every word is found in it. I keep N as the per-word test rather than switching to String.contains. That way whatever matching rule N applies today still holds for each word. The split happens once per text change, just before each branch's loop, and not once per file. Trimming before splitting on "\\s+" stops leading or trailing whitespace from producing stray empty words.

As edge cases go, an empty query trims to "" and splits into a single empty word. So N is called with "" exactly as before, and an empty query behaves the same as today. A query made only of spaces now behaves like an empty one, where it used to be searched for as literal spaces. The rule that an empty file name never matches stays: the match flag starts from audioName.length() > 0 or videoName.length() > 0. The loop stops at the first word that is missing. The audio branch and the video branch need the same treatment, and the comment above the audio loop has to describe the new rule.

For example, with the query "Beach 2019" and a file "2019_summer_beach.mp4", the current code tests for "beach 2019" as one piece and finds nothing. The new code tests "beach" and "2019" separately, and both are found. With the query "song " and the file "song.mp3", the current code looks for "song " with its trailing space and misses. The new code looks for "song" and matches. A test should pin down both cases, plus an empty query and a file whose name is empty.

@@ -151,19 +151,19 @@
             audioIterator = fallback.iterator();
          }
 
-         // Keep the items whose lower-cased file name contains the query
+         // Keep the items whose lower-cased file name contains every whitespace-separated word of
+         // the query, in any order. A blank query counts as a single empty word.
+         String[] audioTerms = audioQuery.trim().split("\\s+");
          while(audioIterator.hasNext()) {
             AudioItem audio = (AudioItem)audioIterator.next();
             String audioFileName = C6.a_2.S(new File(audio.path));
             Locale audioRoot = Locale.ROOT;
             String audioName = audioFileName.toLowerCase(audioRoot);
             Intrinsics.checkNotNullExpressionValue(audioName, "toLowerCase(...)");
-            boolean audioMatches;
             // A file whose name comes out empty never matches, whatever N returns.
-            if(K6.h_2.N(audioName, audioQuery) && audioName.length() > 0) {
-               audioMatches = true;
-            } else {
-               audioMatches = false;
+            boolean audioMatches = audioName.length() > 0;
+            for(int i = 0; audioMatches && i < audioTerms.length; ++i) {
+               audioMatches = K6.h_2.N(audioName, audioTerms[i]);
             }
 
             if(audioMatches) {
@@ -207,17 +207,16 @@
             videoIterator = fallback.iterator();
          }
 
+         String[] videoTerms = videoQuery.trim().split("\\s+");
          while(videoIterator.hasNext()) {
             VideoItem video = (VideoItem)videoIterator.next();
             String videoFileName = C6.a_2.S(new File(video.videoPath));
             Locale videoRoot = Locale.ROOT;
             String videoName = videoFileName.toLowerCase(videoRoot);
             Intrinsics.checkNotNullExpressionValue(videoName, "toLowerCase(...)");
-            boolean videoMatches;
-            if(K6.h_2.N(videoName, videoQuery) && videoName.length() > 0) {
-               videoMatches = true;
-            } else {
-               videoMatches = false;
+            boolean videoMatches = videoName.length() > 0;
+            for(int i = 0; videoMatches && i < videoTerms.length; ++i) {
+               videoMatches = K6.h_2.N(videoName, videoTerms[i]);
             }
 
             if(videoMatches) {
